After a successful subscription response, the no-subscription screen can stay stuck in its loading state. Today the loading flag is cleared only for non-Success responses. A Success that cannot move the user on leaves the screen busy with no way to retry. That happens when the fragment has no activity, when the current destination is not the home screen, or when no navigation controller is found at navigation time. Every Success that does not end in navigating away should leave the screen usable again. A Success that does navigate should behave as it does now.

The handler receives an EvroVioResponse and does one of two things. For anything that is not a Success it sets loadingState to false. For a Success it takes the fragment's activity and checks that the current destination's label equals the home title string. It then refreshes metrics, migrates the previous subscription type, looks up the nav controller again and navigates to the VPN host screen. The comments already admit the gap. A Success on another destination leaves loadingState unchanged, and navigation is quietly skipped when the second controller lookup fails.

The loading flag is set by the fragment when it starts waiting for the response. The fragment builds this handler with itself and its loading state. So whoever turns the flag on relies on this handler to turn it off. Three Success paths never do. With no activity, the outer check fails and nothing happens. If the destination is not home or cannot be resolved, the label comparison fails and nothing happens. If findNavController2 is null, the navigate call is skipped and nothing else happens. In each case the user is left on, or later returns to, a screen whose spinner never stops. A retry is probably blocked while loading is true.

I want the flag cleared on exactly those three paths. The path that actually navigates stays as it is. I do not want to clear it before navigating. The fragment is about to leave the screen, and dropping the flag first could briefly show the idle button before the transition. Clearing it once at the top of invoke for every response would have the same problem. The gating itself stays exactly as it is: the activity check, the home-title comparison, the metrics refresh and the migration. Only the fallthrough cases gain an outcome.

Adding else branches keeps the existing nesting and the order of side effects intact. Rewriting the Success path with early returns would also work, but it would re-indent most of the body. Since the same assignment now appears in four branches, I put it in a small private stopLoading method and route the existing non-Success branch through it too, so all four branches visibly do the same thing. It is private, so the fragment's call that passes itself and its loading state is unaffected. The constructor and public fields stay as they are.

The comments have to follow. The class header says only non-Success responses clear the flag, and it must now list the Success cases that do too. The inline comment that says a Success on another destination leaves loadingState unchanged becomes false. The comment on the second controller lookup should say that the flag is cleared when no controller is found. Metrics and migration still run before that second lookup. That ordering is unchanged, so a missing controller still means metrics were refreshed.

Some examples. A Success arriving while getActivity() returns null leaves loadingState at true today; afterwards it becomes false. A Success where the current destination's label is anything other than the home title also stays true today and becomes false afterwards. The same holds when the controller is null and the label compares as null against the home title. An error response gives false both before and after. A Success on the home destination with a controller navigates to the VPN host and leaves the flag untouched in both versions. A Success that passes the home check but finds no controller on the second lookup stays true today and ends with false afterwards, with metrics refreshed in both.

A test should pin down each branch with a fake fragment and a plain mutable state initialised to true. A detached fragment with a Success should end with false. A Success with a non-home destination label should end with false and not refresh metrics. A non-Success response should end with false. A Success on home with a working controller should navigate once and leave the state at true. The missing-controller case after the home check is harder to arrange, because it needs the two lookups to disagree. It is probably worth a case if Utils.findNavController can be stubbed per call.

@@ -2,7 +2,9 @@
  * Reacts to a subscription response on the no-subscription screen. A Success moves the user on to
  * the VPN host screen after refreshing metrics and migrating the previous subscription type. This
  * happens only while the fragment has an activity and the current navigation destination is
- * labelled with the home title. Any other response sets the loading flag to false.
+ * labelled with the home title. Any other response, and any Success that cannot move the user on
+ * (no activity, another destination, or no navigation controller when navigating), sets the loading
+ * flag to false so the screen does not stay busy. A Success that navigates leaves the flag as it is.
  */
 package app.dashboard;
 
@@ -30,6 +32,11 @@
         this.loadingState = loadingState;
     }
 
+    // Every path that keeps the user on this screen ends here, so the screen becomes usable again.
+    private void stopLoading() {
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EvroVioResponse evroVioResponse = (EvroVioResponse) obj;
@@ -42,8 +49,8 @@
                 NavController findNavController = Utils.findNavController(noSubscriptionFragment);
                 NavDestination destination = findNavController != null ? findNavController.getCurrentDestination() : null;
                 // A null controller or destination gives a null label, which never equals the home
-                // title, so nothing happens. A Success on any other destination also leaves
-                // loadingState unchanged.
+                // title, so no navigation happens. In that case, and for a Success on any other
+                // destination, the loading flag is cleared instead.
                 if (Intrinsics.areEqual(destination == null ? null : destination.getLabel(), context.getString(R.string.home_title))) {
                     Metrics metrics = Metrics.instance;
                     Context applicationContext = context.getApplicationContext();
@@ -51,15 +58,24 @@
                     Metrics.refresh(applicationContext);
                     Utils.migratePreviousSubscriptionType();
                     // The controller is looked up again instead of reusing the first one, and
-                    // navigation is skipped when none is found.
+                    // navigation is skipped when none is found. The user then stays on this screen,
+                    // so the loading flag is cleared.
                     NavController findNavController2 = Utils.findNavController(noSubscriptionFragment);
                     if (findNavController2 != null) {
                         findNavController2.navigate(R.id.action_dashboardFragment_to_vpnHostFragment, null);
+                    } else {
+                        stopLoading();
                     }
+                } else {
+                    // Not on the home destination: the Success cannot move the user on from here.
+                    stopLoading();
                 }
+            } else {
+                // No activity: the fragment is detached and must not come back still loading.
+                stopLoading();
             }
         } else {
-            this.loadingState.setValue(Boolean.FALSE);
+            stopLoading();
         }
         return Unit.INSTANCE;
     }
